The flying guidance test says it covers the checked labels, but it only ever taps one of the two labels offered. A panel that kept just the last label tapped, or that ignored a second tap on a label, would still pass. Coaches can mark several problems at once and correct a wrong tap, so both cases need coverage. We want cases showing that every checked label is sent while an unchecked one between them is not, and that a label tapped a second time is left out. The existing single-label check, including its suggestion text, must stay as strict as it is.

The present test, theFlyingGuidanceSendsTheCheckedLabelsAndTheSuggestion, serves one problem group, Hover, with the labels l1 and l2. It taps child 1 of layoutProblemLabel, writes a suggestion, taps tvSubmit and compares labelIdList with the JSON text of an array holding only l2. That is a sound check for one label. Its name speaks of labels in the plural, though, and nothing in it depends on how the panel handles more than one.

The gap is easy to see with a wrong panel in mind. Suppose the panel remembers only the most recent tap. With the present input, a single tap on child 1, it sends l2 and the test passes. Suppose instead that a second tap on a label does nothing. The test never taps a label twice, so it passes again. The field that is sent is a list, so several ids are clearly expected, and the selection behind it is what lacks a test.

I need the same steps for each case: serve the labels, open the panel, tap, write, submit and find the submit request. Copying them twice would bury the one thing that differs, which is the sequence of taps. So I turn the body of the present test into a helper, submitGuidance, which takes the suggestion and the places to tap, and returns the parsed body of the submit request. Each test then shows only its taps and what it expects. The helper returns a JsonObject, so the file needs that import next to JsonParser.

Two labels are too few to show both halves of the multiple case. If both were checked, the test would prove that both are sent, but not that an unchecked one stays out. I therefore add a third label, l3, to the same group. A second problem group would also give more labels, but it would need a second row laid out in the recycler, and how much room the panel gives that row would have to be checked. One group keeps the existing wait for a childCount of 1 valid.

With three labels, tapping places 0 and 2 must send l1 and l3. The remember-the-last-tap panel would send only l3 and fail, and a panel that sends every label would include l2 and fail too. I sort the ids before comparing them, because the order in which the panel collects them is no part of what this test is about. Sorting still catches a missing, extra or repeated id, which comparing sets would not do for a repeated one.

For the correction case the taps are 0, 1 and 0 again, and the expected array is exactly l2. A panel that ignores the second tap on a label would send l1 as well, so it fails. I put the tap on l2 in between so that the list isn't empty at the end. An empty selection could be treated differently on submit, and this test should not rest on that. The labels are probably plain toggles; if the panel turns out to drop quick repeated taps, that has to be checked when the new case first runs.

Inside the helper, the wait for the single row moves into the loop, ahead of each tap, and the row is bound afresh every time. A tap may make the recycler rebuild its row, and a binding held from before would then point at a view that is no longer in use. For the single-label case this amounts to the same one wait and one tap as today.

The original case keeps its name, its suggestion text and both assertions, and it calls the helper with place 1. It becomes slightly stricter, since l3 must now stay out as well as l1. The case with two checked labels also checks its own suggestion text, so the content field is covered alongside a longer list.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalnevel.module.common.bean.SubjectContentEntity
 import com.jalnevel.module.common.bean.UavEntity
@@ -199,35 +200,60 @@
         assertEquals("${activity.getString(com.jalnevel.module.fly.R.string.electric_warn)}(20%)", row(list).tvVoltageWarning.text.toString())
     }
 
-    @Test
-    fun theFlyingGuidanceSendsTheCheckedLabelsAndTheSuggestion() {
+    /**
+     * The body of the guidance submitted after the labels at the places [taps] are tapped in that
+     * order and [suggestion] is written. Places 0, 1 and 2 are the labels l1, l2 and l3.
+     */
+    private fun submitGuidance(suggestion: String, vararg taps: Int): JsonObject {
         // Only the label list path gets real data; every other path, the submit included, gets a
         // plain ok.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                 "/comment-server/mobile/train-guide/getLabelList" ->
-                    """{"code":"0","data":[{"id":"p1","name":"Hover","labelList":[{"id":"l1","name":"Drifts"},{"id":"l2","name":"Too high"}]}]}"""
+                    """{"code":"0","data":[{"id":"p1","name":"Hover","labelList":[{"id":"l1","name":"Drifts"},{"id":"l2","name":"Too high"},{"id":"l3","name":"Too fast"}]}]}"""
                 else -> """{"code":"0","msg":"ok"}"""
             })
         }
         // the practice monitor's "flying guidance" opens it
         val guide = (openPanel(10).supportFragmentManager.findFragmentByTag(FlyGuideFragment::class.java.name) as FlyGuideFragment).binding
-        // One problem group, Hover, with its two labels.
-        RouteNav.idleUntil { guide.recycler.childCount == 1 }
-        // Child 1 of the label layout is the second label, l2, which must then be the only id
-        // sent.
-        RouteNav.tap(ItemFlyGuideLabel2Binding.bind(guide.recycler.getChildAt(0)).layoutProblemLabel.getChildAt(1))
-        guide.etSuggestion.setText("Keep the stick steady")
+        taps.forEach { place ->
+            // One problem group, Hover, with its three labels. Its row is bound again for each
+            // tap, in case the tap before made the list lay it out anew.
+            RouteNav.idleUntil { guide.recycler.childCount == 1 }
+            RouteNav.tap(ItemFlyGuideLabel2Binding.bind(guide.recycler.getChildAt(0)).layoutProblemLabel.getChildAt(place))
+        }
+        guide.etSuggestion.setText(suggestion)
         RouteNav.tap(guide.tvSubmit)
         // Requests are taken until one has the submit path. takeRequest gives null after 5
         // seconds, which ends the sequence, so first throws if the submit never arrives.
         val submit = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
             .first { it.requestUrl!!.encodedPath == "/comment-server/mobile/train-guide/trainGuide" }
-        val body = JsonParser.parseString(submit.body.readUtf8()).asJsonObject
+        return JsonParser.parseString(submit.body.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun theFlyingGuidanceSendsTheCheckedLabelsAndTheSuggestion() {
+        val body = submitGuidance("Keep the stick steady", 1)
         // Comparing the array's JSON text checks both its content and that it holds exactly one
         // id.
         assertEquals("[\"l2\"]", body["labelIdList"].toString())
         assertEquals("Keep the stick steady", body["content"].asString)
+    }
+
+    /** The first and third labels are checked and the one between them is not. */
+    @Test
+    fun theFlyingGuidanceSendsEveryCheckedLabelAndNoOther() {
+        val body = submitGuidance("Slow down before the turn", 0, 2)
+        // Sorted, because the order of the ids is not what is tested here.
+        assertEquals(listOf("l1", "l3"), body["labelIdList"].asJsonArray.map { it.asString }.sorted())
+        assertEquals("Slow down before the turn", body["content"].asString)
+    }
+
+    @Test
+    fun aLabelTappedAgainIsLeftOutOfTheFlyingGuidance() {
+        // l1 is checked by mistake, l2 is checked, then l1 is unchecked.
+        val body = submitGuidance("Hold the height", 0, 1, 0)
+        assertEquals("[\"l2\"]", body["labelIdList"].toString())
     }
 
     /** The monitor's student panel (toStudentPage) on its class tab, the coach's classes being [grades]. */
